After a config fetch fails, the stored timestamp stays old, so every later config read attempts the network again and the caller waits for that attempt. While the server is down or the device is offline, each read is slow and adds a pointless request. After a failure, unforced checks should leave the network alone for one minute and use the stored values. Each further failure in a row should double that wait, up to thirty minutes, and a success should clear it. Forced fetches must still go out immediately. A caller that is merely cancelled must not start a wait.

The staleness check decides on two inputs only: `forceFetch`, and whether `lastUpdatedTimeMillis` is older than the current time minus `CONFIG_UPDATE_INTERVAL_MILLIS`. The timestamp moves forward only when a fetch succeeds, because it is written in the same DataStore write as the values. That is right for the data, but it means a failed fetch leaves no trace except a log entry. The next check sees the same old timestamp and calls `fetchConfigs` again.

The cost falls on ordinary reads, because `getDataStorePreference` runs this check before it reads. If the server takes ten seconds to fail, each read takes about ten seconds before it gets a value that was already on disk. The mutex makes this worse. Callers queued behind a failing fetch each find the data still outdated when their turn comes, so five simultaneous reads would run five failing fetches one after another.

What is missing is a memory of the failure. I could advance the stored timestamp on failure, but that would claim the values are fresh and put off the retry for six hours. Persisting a separate failure time would avoid that, but it would add a new key to saved data for something that matters only for minutes. Two private fields are enough, and a restarted process simply gets one immediate attempt. Both fields are touched only inside the section guarded by `fetchConfigsIfOutdatedMutex`, so they need no further synchronization.

A fixed wait would be simpler, but one value serves two cases badly. A brief connection drop deserves a quick retry, while a long outage should not cost a slow read every minute. So I start at 60,000 ms and double on each consecutive failure, which gives 1, 2, 4, 8 and 16 minutes and then 30, since 32 is above the cap of 1,800,000 ms. Clamping the doubled value between the initial and the maximum delay also covers the first failure, where the current delay is 0 and doubling it still gives 0.

Take a device whose stored timestamp is seven hours old and a fetch that fails at 10:00:00. A read at 10:00:20 currently finds `isOutdated` true and goes to the network again. With the wait in place, 20,000 ms have elapsed against a delay of 60,000 ms, so the check skips the fetch and the read carries on with local data. At exactly 10:01:00 the elapsed time is 60,000 ms, which is outside the half-open range, so a fetch is allowed. If that one fails at once, the delay becomes 120,000 ms and the next unforced attempt can happen from 10:03:00.

Forced fetches have to keep their meaning. `RemoteConfigs` passes `forceFetch` straight through, and a caller who sets it wants a request now, so the wait qualifies only the outdated branch of the condition. A forced fetch still takes part in the bookkeeping: if it fails, it restarts and lengthens the wait, and if it succeeds, it resets the delay to 0. Several forced failures in quick succession can therefore push unforced checks towards the thirty-minute cap, which I accept because each one is real evidence that fetching does not work.

Cancellation needs care. The catch takes every `Exception`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled. A user leaving a screen mid-fetch says nothing about the server, and it must not hold back everyone else for a minute. Testing the exception type would be too broad, because a timeout raised by `withTimeout` inside the API client is also a `CancellationException` and is a genuine failure. Asking whether the current coroutine context is still active separates the two. I leave the logging and the swallowing of the exception as they are.

The wall clock can be changed while a wait is running. If it is set back an hour, the elapsed time is negative, and a plain "less than the delay" comparison would stretch a one-minute wait to over an hour. Requiring the elapsed time to be at least 0 treats that case as an expired wait. A clock set forward only ends the wait early, which is harmless.

There is one trade-off to state plainly. When connectivity returns during a wait, unforced reads keep using stored values, or defaults on a fresh install, until the wait ends. Thirty minutes at most is small beside the six-hour refresh interval, and forcing a fetch remains the way around it. The header comment and the one saying that the next check retries both need to describe the new rule.

Tests should use a fake API client that counts calls. They should pin down that two unforced checks against a failing client cause one call, that a forced check during the wait causes another, and that a failure following a success starts again from one minute. A cancelled fetch followed by an unforced check should reach the client again, while a timeout inside the client should start the wait. The growth and the cap need a controllable clock, which this class does not offer, so they probably have to be checked by other means.

@@ -3,8 +3,9 @@
  * defaults. Reads through getDataStorePreference first run a staleness check, which is serialized
  * by a mutex and calls fetchConfigs once the stored timestamp is over six hours old or a fetch is
  * forced. fetchConfigs pulls the values from ConfigsApiClient and writes them, keyed by each
- * config's type, together with a new timestamp in one edit. Fetch failures are only logged, so
- * callers keep reading the previously stored values.
+ * config's type, together with a new timestamp in one edit. Fetch failures are logged and callers
+ * keep reading the previously stored values. After a failure, checks that are not forced skip the
+ * fetch for a while, and that wait grows with each further failure in a row.
  */
 package com.zenvitec.config.internal
 
@@ -18,6 +19,8 @@
 
 import com.zenvitec.lib.BuzzLog
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +37,12 @@
          * comparison below.
          */
         private const val CONFIG_UPDATE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000 // 6 hours
+        /**
+         * Wait after a first failed fetch. Each further failure in a row doubles the wait, up to
+         * [MAX_FETCH_RETRY_DELAY_MILLIS].
+         */
+        private const val INITIAL_FETCH_RETRY_DELAY_MILLIS = 60 * 1000L // 1 minute
+        private const val MAX_FETCH_RETRY_DELAY_MILLIS = 30 * 60 * 1000L // 30 minutes
         internal val LAST_UPDATED_TIME_MILLIS_KEY = longPreferencesKey("last_updated_time_millis")
     }
 
@@ -42,6 +51,13 @@
      * written by the one ahead of it and skips its own fetch unless forced.
      */
     private val fetchConfigsIfOutdatedMutex = Mutex(false)
+
+    /**
+     * Failure state of this process, used only while [fetchConfigsIfOutdatedMutex] is held.
+     * A delay of 0 means that no wait is in force.
+     */
+    private var lastFetchFailureTimeMillis = 0L
+    private var fetchRetryDelayMillis = 0L
 
     internal suspend fun fetchConfigsIfOutdated(forceFetch: Boolean) {
         fetchConfigsIfOutdatedMutex.withLock {
@@ -53,7 +69,8 @@
             val isOutdated =
                 lastUpdatedTimeMillis <
                     System.currentTimeMillis() - CONFIG_UPDATE_INTERVAL_MILLIS
-            if (forceFetch || isOutdated) {
+            // A forced fetch ignores the wait that follows a failure.
+            if (forceFetch || (isOutdated && !isWaitingToRetry())) {
                 fetchConfigs()
             }
         }
@@ -64,7 +81,7 @@
             val configs = configsApiClient.fetchRemoteConfigs()
             // Every value and the timestamp are written in a single edit. Any exception from the
             // API call or the edit is caught below, which leaves the old values and timestamp in
-            // place so the next check retries.
+            // place so a check retries once the wait after the failure is over.
             dataStore.edit { newPreferences ->
                 configs.forEach { remoteConfigDto ->
                     val config = Config.map(remoteConfigDto.key)
@@ -114,9 +131,32 @@
                 // never advances the timestamp.
                 newPreferences[LAST_UPDATED_TIME_MILLIS_KEY] = System.currentTimeMillis()
             }
+            fetchRetryDelayMillis = 0L
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Failed to fetch configs", e)
+            // A cancelled caller says nothing about the server, so it starts no wait. A timeout
+            // inside the API client leaves this coroutine active and counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                recordFetchFailure()
+            }
         }
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastFetchFailureTimeMillis
+        // The elapsed time is negative if the clock was set back. The wait then counts as over,
+        // so a clock change cannot prolong it.
+        return elapsedMillis in 0L until fetchRetryDelayMillis
+    }
+
+    private fun recordFetchFailure() {
+        lastFetchFailureTimeMillis = System.currentTimeMillis()
+        // The first failure doubles 0, which the lower bound raises to the initial delay.
+        fetchRetryDelayMillis =
+            (fetchRetryDelayMillis * 2).coerceIn(
+                INITIAL_FETCH_RETRY_DELAY_MILLIS,
+                MAX_FETCH_RETRY_DELAY_MILLIS,
+            )
     }
 
     @Deprecated("Use getDataStorePreference instead")
